Moving a link end in the Gantt graph can fire when the user never meant to move anything. If the pointer passes from a link's end mark straight onto a node or bar, the interaction stays armed for the old link, so a drag started there moves that link. A plain click on a mark, with no drag at all, can still reconnect the link to whatever node lies under the mark. The fixed end and link type read during one gesture also carry over into the next. Only a real drag that starts on a mark should reconnect a link.

The interaction is driven by `mode`, which `determineHotRegion` sets from the link under the pointer. `mouseDragged` returns early on mode 0, and `mouseReleased` only looks for a drop target when mode is not 0. So everything depends on `mode` and `refLink` describing what is under the pointer at the moment the user presses the button. They do not always do that.

The first hole is in `handleMouseMove`. It assigns `refLink = (NeGanttLink) hit` whenever the hit differs from the current link. When the hit is a node, that cast throws, the empty catch swallows it, and `determineHotRegion` never runs. The comment above the cast says as much: the row is not updated for that move. The consequence is worse than a stale row. Suppose the pointer rests on a link's source mark: `mode` becomes 1 and the row value 15 goes to `updateRow`. If the pointer then moves onto a neighbouring node, the cast fails and `mode` stays 1 with `refLink` still pointing at the link. A drag that starts on the node now passes the `mode == 0` check, anchors a phantom on that link's first section and ends in `reconnectLink`. Only a null hit currently clears the state.

The second hole is in `mouseReleased`. It tests `getPhantom() != null` only to decide whether to repaint, and then always calls `findTargetNodeAt` and, possibly, `reconnectLink`. A press and release on a mark, with no drag event in between, never builds a phantom and never sets `targetNode` for this gesture. `targetNode` still holds whatever the previous gesture left, or null. The mark lies at the end of the link, right next to the node it attaches to, so the 5-pixel search square around the release point can easily find that node. Take a click on the target mark of a link whose successor is node B. `mode` is 2, `targetNode` is stale, `findTargetNodeAt` returns B, B differs from the stale value, and `reconnectLink(refLink, 2, B, ...)` runs. Depending on which half of B the click falls on, that can even change the side the link attaches to. A click should do nothing.

The third point follows from the second. `targetNode` and `linkType` are only written on the first drag event and are never cleared. Any code that reads them outside a properly started gesture sees values from an earlier one.

For `handleMouseMove` I considered checking `hit instanceof NeGanttLink` and leaving `refLink` untouched otherwise. That would stop the exception but keep the stale armed state, which is the actual bug. Instead, any hit that is not a link, including null, clears `refLink`. `determineHotRegion` then runs on every move, resets `mode` to 0 and returns 0, so the row is updated too. Null hits already behaved this way, so this only extends existing behaviour to the other kinds of hit. I keep the try/catch, because the conversions and `updateRow` are still inside it, and I rewrite the comment, which would otherwise describe a cast that no longer happens.

For `mouseReleased`, the existing marker of a started gesture is the phantom. The null-phantom check in `mouseDragged` already treats it as exactly that, and its comment says mouseReleased sets it back to null. I record whether a phantom exists before it is dropped and run the target search and reconnect only in that case. I considered a separate boolean field, but it would just mirror the phantom and could drift from it. `hideInfoWindow` still runs for every release with a non-zero mode, as it does now, and `setIsActive(false)` still closes every gesture. Before it, a small `endGesture` clears `targetNode` and `linkType`. It deliberately leaves `mode` alone: after a release the pointer may still rest on the mark, and `dragMayBeAllowed` should keep answering accordingly until the next move.

The drag and the release each wrote their own copy of the drop test, once as `(target == null) || (target == targetNode)` and once as its negation. I move that into one `isValidDropTarget`, so the info line during the drag and the reconnect on release cannot disagree. The first-drag setup in `mouseDragged` is also long and written out twice for the two ends. It moves into `startGesture`, which creates the red line, anchors it, resolves the fixed node, reads the link type and sets the headline. The anchoring goes into `anchorPhantom`, and the user-ID lookup into `resolveFixedNode`, which takes the attribute name: `getLinkTargetNodeBy` when the predecessor moves, `getLinkSourceNodeBy` when the successor moves. `getValueAsString` takes these names directly today, so I expect them to be strings, but that still has to be checked. This keeps `mouseDragged` to the part that runs on every event, and it makes clear that the setup belongs to the gesture's start, which is what the release test now relies on.

The anchoring has an odd shape today. On a horizontal band it sets the anchor to (section coordinate, band coordinate), then overwrites it with the swapped pair when `NeGanttGraph.printFlag` is not 0. The vertical case always uses the swapped pair. I fold that into one condition: only a horizontal band with `printFlag == 0` puts the section coordinate first, and every other case uses band coordinate then section coordinate. The printFlag branch yields exactly the same final anchor as before, because the second `setStartWD` overwrote the first. The `printFlag` override of `linkType` stays as it is, and so do the one on the info line and the info-window keys and their order.

The bare numbers are the other readability problem. Modes 0, 1 and 2 and row values 15 and 16 are spread across four methods, and the field comment and the javadoc of `determineHotRegion` are the only places that say what they mean. I give them private named constants. The values stay the same, because `updateRow` on the graph receives the row values and may rely on them. `reconnectLink` still receives the literal end numbers 1 and 2, as its comment says these match the mode.

The effect on callers is small. `NeGanttGraph` reads `getRefLink()` when the current interaction is a `NeLinkMoveInteraction` and builds one with the three-argument constructor. Both stay unchanged. The one difference it can observe is that `getRefLink()` now returns null after the pointer moves onto a non-link object, where before it kept the last link. That matches what already happens for a null hit, and code that reads the reference link has to handle null anyway.

Edge cases I walked through: a release with mode 0 runs only `endGesture` and `setIsActive(false)`, as before apart from the cleared fields. If the fixed end cannot be resolved, `resolveFixedNode` returns whatever `findNodeForEntity` gives for that entity, which is probably null. Then any found node counts as valid, same as today. If the first drag event sets up the gesture and the pointer is released over empty space, `findTargetNodeAt` returns null, `isValidDropTarget` says no, and nothing is reconnected.

A test should pin down three things. Hovering a mark and then a node leaves `dragMayBeAllowed()` false and `getRefLink()` null. A press and release on a mark without a drag event never calls `reconnectLink`. After a completed drag, the next gesture sees no fixed node until its own first drag event. A normal drag from the source mark onto another linkable node should still call `reconnectLink` with end 1 and the same `isNearerToStart(x, true)` result as today.

@@ -5,7 +5,8 @@
  * phantom is anchored on the link's first or last section. The node at the opposite, fixed end is
  * stored as targetNode, and the info window gets its headline. Each further drag redraws the line
  * and reports whether the node near the pointer would be a valid new end. mouseReleased removes
- * the phantom and calls reconnectLink when a different linkable node lies under the pointer.
+ * the phantom and, after a real drag, calls reconnectLink when a different linkable node lies
+ * under the pointer. A click on a mark without dragging changes nothing.
  */
 package de.telrivan.bean.ganttgraph;
 
@@ -38,18 +39,31 @@
     private NeLinePhantom additionalLine;
     /**
      * The node at the end of refLink that is not being moved; it is set on the first drag event
-     * and is rejected as a new end.
+     * and is rejected as a new end. It is cleared when the gesture ends.
      */
     private NeGanttNode targetNode;
     
     /**
      * The link's type value, read from its entity on the first drag event; null when the graph
      * names no link-type attribute, which turns off the link-type line in the info window.
+     * It is cleared when the gesture ends.
      */
     private String linkType;
     
-    /* 0: no hot region, 1: change predecessor, 2: change successor. */
-    private int mode;
+    /** No link end is under the pointer; dragging is disabled. */
+    private static final int MODE_NONE = 0;
+    /** The predecessor (source) end of the link is moved. */
+    private static final int MODE_PREDECESSOR = 1;
+    /** The successor (target) end of the link is moved. */
+    private static final int MODE_SUCCESSOR = 2;
+    
+    /** Row value reported to the graph while the pointer is on the source mark. */
+    private static final int ROW_SOURCE_MARK = 15;
+    /** Row value reported to the graph while the pointer is on the target mark. */
+    private static final int ROW_TARGET_MARK = 16;
+    
+    /* One of MODE_NONE, MODE_PREDECESSOR or MODE_SUCCESSOR. */
+    private int mode = MODE_NONE;
     
     public NeLinkMoveInteraction(NeGanttGraph owner,
             MouseEvent evt, Cursor cursor) {
@@ -81,7 +95,7 @@
     public void mouseDragged(MouseEvent evt) {
         // mode holds the result of the last determineHotRegion call in handleMouseMove; 0 means
         // the gesture did not start on a link end, so the drag is ignored.
-        if (mode == 0) {
+        if (mode == MODE_NONE) {
         	return;
         }
         
@@ -99,93 +113,7 @@
         // mouseReleased sets the phantom back to null for the next gesture.
         if (getPhantom() == null)
         {
-          NeDELine line = new NeDELine();
-          line.setColor(Color.red);
-          setPhantom(line);
-          
-          if (mode == 1)
-          {
-            // The predecessor end is anchored on the first section and the successor end on the
-            // last. On a horizontal sub band the section coordinate is the x and the band
-            // coordinate the y; a vertical band swaps them.
-            NeGanttLinkSection section =
-              (NeGanttLinkSection) refLink.getSections().get(0);
-            if (section.getSubBand().isHorizontalBand())
-            {
-              setStartWD(section.getEndCoordinate(),
-            			section.getSubBand().getCoordinate());
-              if(NeGanttGraph.printFlag!=0) 
-            	  setStartWD(section.getSubBand().getCoordinate(),
-            					section.getEndCoordinate());  
-            }
-            else
-            {
-              setStartWD(section.getSubBand().getCoordinate(),
-            			section.getEndCoordinate());
-            }		 
-            
-            // Reads the attribute named by getLinkTargetNodeBy from the link entity and resolves
-            // it by user ID to the successor node, which stays fixed while the predecessor is
-            // changed.
-            NeIEntity entity = getGanttGraph().getNodeEntitySet()
-            		.getEntityViaUserID(refLink.getEntity().
-                getValueAsString(getGanttGraph().getLinkTargetNodeBy()));
-            
-            targetNode = getGanttGraph()
-            		.findNodeForEntity(entity);
-          }
-          if (mode == 2)
-          {
-            NeGanttLinkSection section = (NeGanttLinkSection)
-              refLink.getSections().get(refLink.getSections().size() - 1);
-            if (section.getSubBand().isHorizontalBand())
-            {
-              setStartWD(section.getStartCoordinate(),
-            		  section.getSubBand().getCoordinate());
-              if(NeGanttGraph.printFlag!=0)
-            	  setStartWD(section.getSubBand().getCoordinate(),
-            			  section.getStartCoordinate());
-            }
-            else
-            {
-              setStartWD(section.getSubBand().getCoordinate(),
-            		  section.getStartCoordinate());
-            }
-            
-            // Mirrors the predecessor case: the source attribute gives the predecessor, which
-            // stays fixed while the successor is changed.
-            NeIEntity entity = getGanttGraph().getNodeEntitySet()
-            		.getEntityViaUserID(refLink.getEntity()
-            				.getValueAsString(getGanttGraph()
-            						.getLinkSourceNodeBy()));
-            targetNode = getGanttGraph()
-            		.findNodeForEntity(entity);
-          }
-          
-          // An empty attribute name means the graph is not configured with link types.
-          if (getGanttGraph().getLinkTypeBy().length() > 0)
-          {
-            linkType = refLink.getEntity().
-              getValueAsString(getGanttGraph().getLinkTypeBy());
-            if(NeGanttGraph.printFlag!=0) linkType = null; 
-          }
-          else
-          {
-        	linkType = null;
-          }
-
-          helper.clearInfoWindow();
-          
-          if (mode == 1)
-          {
-            helper.setInfoWindowHeadline("NE_GG_Change_Predecessor");
-          }
-          else if (mode == 2)
-          {
-            helper.setInfoWindowHeadline("NE_GG_Change_Successor");
-          }
-          
-          getGraphicalComponent().showInfoWindow(0, 30);
+          startGesture(helper);
         }
         
         // The old bounds are taken before the line moves, so that repainting both old and new
@@ -205,12 +133,10 @@
         /* Repaint the old and the new phantom area. */
         repaintRect(oldPhantomRectWD);
         repaintRect(phantomRectWD);
-        NeGanttNode target = null;
         // A drop is invalid when no linkable node is within the pointer tolerance, or when the
         // node found is the fixed end itself.
-        target = findTargetNodeAt(evt.getX(), evt.getY());
-        if ((target == null) || 
-            (target == targetNode))
+        NeGanttNode target = findTargetNodeAt(evt.getX(), evt.getY());
+        if (!isValidDropTarget(target))
         {
           helper.setInfoLineText((short)0, "NE_GG_Invalid", "");
         }
@@ -221,8 +147,8 @@
           // of the candidate node.
           helper.setInfoLineText((short)0, "NE_GG_Link_Type",
         		  getGanttGraph().normalizeDependencyType(linkType,
-        				  mode == 1,
-              target.isNearerToStart(x, mode == 1)
+        				  mode == MODE_PREDECESSOR,
+              target.isNearerToStart(x, mode == MODE_PREDECESSOR)
               ));
           if(NeGanttGraph.printFlag!=0) helper.setInfoLineText((short)0, "NE_GG_Invalid", "");
         }
@@ -232,47 +158,50 @@
     }
 
     /**
-     * setIsActive(false) runs at the end even when mode is 0, so every gesture is closed.
+     * The link is only reconnected when mouseDragged has set up the gesture; a click on a mark
+     * without dragging changes nothing. endGesture and setIsActive(false) run at the end even
+     * when mode is 0, so every gesture is closed and no state carries over to the next one.
      */
     public void mouseReleased(MouseEvent evt) {
-        if (mode != 0)
-        {
-          NeGanttNode target = null;
+        if (mode != MODE_NONE)
+        {
           NeGanttGraph graph = getGanttGraph();
           graph.hideInfoWindow();
           
-          // The phantom's area is repainted before the phantom is dropped so the line disappears
-          // from the screen.
-          if (getPhantom() != null)
+          // The phantom exists only after a drag event. Its area is repainted before it is
+          // dropped so the line disappears from the screen.
+          boolean dragged = getPhantom() != null;
+          if (dragged)
           {
             graph.repaintWD(getPhantomRectWD(null));
             setPhantom(null);
+            
+            NeGanttNode target = findTargetNodeAt(evt.getX(), evt.getY());
+            if (isValidDropTarget(target))
+            {
+              // The release x in work coordinates decides which side of the new node the link
+              // attaches to.
+              int x = 
+                getGraphicalComponent().xCanvasDVToWD(evt.getX());
+              if (mode == MODE_PREDECESSOR)
+              {
+                // The end number passed to reconnectLink matches mode. The side test uses true
+                // for a new predecessor and false for a new successor, as during dragging.
+                getGanttGraph().reconnectLink(refLink,
+                    1, target,
+                    target.isNearerToStart(x, true));
+              }
+              else if (mode == MODE_SUCCESSOR)
+              {
+                getGanttGraph().reconnectLink(refLink,
+                    2, target,
+                    target.isNearerToStart(x, false));
+              }
+            }
           }
-          target = findTargetNodeAt(evt.getX(), evt.getY());
-          if ((target != null) && 
-              (target != targetNode))
-          {
-            // The release x in work coordinates decides which side of the new node the link
-            // attaches to.
-            int x = 
-              getGraphicalComponent().xCanvasDVToWD(evt.getX());
-            if (mode == 1)
-        	{
-              // The end number passed to reconnectLink matches mode. The side test uses true for a
-              // new predecessor and false for a new successor, as during dragging.
-              getGanttGraph().reconnectLink(refLink,
-                  1, target,
-                  target.isNearerToStart(x, true));
-        	}
-            else if (mode == 2)
-        	{
-              getGanttGraph().reconnectLink(refLink,
-            		2, target,
-                  target.isNearerToStart(x, false));
-        	}
-          }
-        }
-        
+        }
+        
+        endGesture();
         setIsActive(false);
     }
 
@@ -285,13 +214,10 @@
               getGanttGraph().yCanvasDVToWD(evt.getY())); 
         }
 
-        // A hit that is not a NeGanttLink fails the cast, and the exception is caught, so the row
-        // is not updated for that move. A null hit clears refLink, and determineHotRegion then
-        // returns 0.
-        if (hit != refLink)
-        {
-          refLink = (NeGanttLink) hit;
-        }
+        // Only a NeGanttLink can be the reference link. Any other hit, or none, clears refLink,
+        // so determineHotRegion returns 0 and resets mode; otherwise a link armed by an earlier
+        // move would stay armed and a drag started over a node would move that link.
+        refLink = (hit instanceof NeGanttLink) ? (NeGanttLink) hit : null;
         getGanttGraph().updateRow(determineHotRegion(evt));
       }
       catch (Exception e) {
@@ -299,7 +225,7 @@
     }
 
     public boolean dragMayBeAllowed() {
-        return mode != 0;
+        return mode != MODE_NONE;
     }
 
     /**
@@ -328,23 +254,127 @@
 
         // mode is reset before the test, so any region other than the two marks, or a link without
         // a mark, leaves dragging disabled.
-        mode = 0;
+        mode = MODE_NONE;
         if (refLink != null && refLink.getMark() != null)
         {
           switch (refLink.identifyHotRegion(x, y))
           {
             case NeGanttLink.REGION_SOURCE_MARK : {
-              mode = 1;
-              return 15;
+              mode = MODE_PREDECESSOR;
+              return ROW_SOURCE_MARK;
             }
             case NeGanttLink.REGION_TARGET_MARK : {
-              mode = 2;
-              return 16;
+              mode = MODE_SUCCESSOR;
+              return ROW_TARGET_MARK;
             }
           }
         }
         
         return 0;
+    }
+    
+    /**
+     * Sets up a move gesture on its first drag event: creates the red line phantom anchored on
+     * the moved end, resolves the fixed end into targetNode, reads the link type and prepares
+     * the info window.
+     */
+    private void startGesture(NeInfoPanelHelper helper)
+    {
+        NeDELine line = new NeDELine();
+        line.setColor(Color.red);
+        setPhantom(line);
+        
+        NeGanttGraph graph = getGanttGraph();
+        if (mode == MODE_PREDECESSOR)
+        {
+          // The predecessor end is anchored on the first section. The successor, named by
+          // getLinkTargetNodeBy, stays fixed while the predecessor is changed.
+          NeGanttLinkSection section =
+            (NeGanttLinkSection) refLink.getSections().get(0);
+          anchorPhantom(section, section.getEndCoordinate());
+          targetNode = resolveFixedNode(graph.getLinkTargetNodeBy());
+        }
+        else if (mode == MODE_SUCCESSOR)
+        {
+          // Mirrors the predecessor case: the successor end is anchored on the last section and
+          // the predecessor, named by getLinkSourceNodeBy, stays fixed.
+          NeGanttLinkSection section = (NeGanttLinkSection)
+            refLink.getSections().get(refLink.getSections().size() - 1);
+          anchorPhantom(section, section.getStartCoordinate());
+          targetNode = resolveFixedNode(graph.getLinkSourceNodeBy());
+        }
+        
+        // An empty attribute name means the graph is not configured with link types.
+        if (graph.getLinkTypeBy().length() > 0)
+        {
+          linkType = refLink.getEntity().
+            getValueAsString(graph.getLinkTypeBy());
+          if(NeGanttGraph.printFlag!=0) linkType = null;
+        }
+        else
+        {
+          linkType = null;
+        }
+        
+        helper.clearInfoWindow();
+        
+        if (mode == MODE_PREDECESSOR)
+        {
+          helper.setInfoWindowHeadline("NE_GG_Change_Predecessor");
+        }
+        else if (mode == MODE_SUCCESSOR)
+        {
+          helper.setInfoWindowHeadline("NE_GG_Change_Successor");
+        }
+        
+        getGraphicalComponent().showInfoWindow(0, 30);
+    }
+    
+    /**
+     * Sets the phantom's anchor on a link section. On a horizontal sub band the section
+     * coordinate is the x and the band coordinate the y; a vertical band, or a set printFlag,
+     * swaps them.
+     */
+    private void anchorPhantom(NeGanttLinkSection section, int sectionCoordinate)
+    {
+        if (section.getSubBand().isHorizontalBand() && NeGanttGraph.printFlag == 0)
+        {
+          setStartWD(sectionCoordinate, section.getSubBand().getCoordinate());
+        }
+        else
+        {
+          setStartWD(section.getSubBand().getCoordinate(), sectionCoordinate);
+        }
+    }
+    
+    /**
+     * Reads the given attribute from the link entity and resolves it by user ID to the node at
+     * the end of refLink that stays fixed.
+     */
+    private NeGanttNode resolveFixedNode(String attributeName)
+    {
+        NeIEntity entity = getGanttGraph().getNodeEntitySet()
+            .getEntityViaUserID(refLink.getEntity().getValueAsString(attributeName));
+        return getGanttGraph().findNodeForEntity(entity);
+    }
+    
+    /**
+     * A node is a valid new end when one was found and it is not the fixed end of the link.
+     * Dragging and releasing share this test so the info line and the reconnect agree.
+     */
+    private boolean isValidDropTarget(NeGanttNode target)
+    {
+        return (target != null) && (target != targetNode);
+    }
+    
+    /**
+     * Forgets the state read for the finished gesture. mode is kept, because the pointer may
+     * still rest on a mark.
+     */
+    private void endGesture()
+    {
+        targetNode = null;
+        linkType = null;
     }
 
 
